The captureapi test command only accepts a single object ID through -o/--oid. Capturing processor, memory and network adapter details for several systems means running the command once per ID, and a value such as "12,34" is simply rejected as a bad number. Please let the option take a comma-separated list of IDs and produce the report for each one in the order given, with each block clearly labelled by its ID. A single ID must give exactly the same output it does today, and any bad entry in the list should fail the whole command as a bad single ID does now.

Today the method reads the -o/--oid value once, hands it straight to Long.parseLong, and then appends the processor, memory and network adapter sections for that one oid to a StringBuffer, each followed by Constants.NEWLINE. Anything that is not a single long fails in parseLong. The catch turns that failure into a VSMException carrying the localized message. So the only way to capture several systems is to invoke the command repeatedly, and the obvious shorthand "12,34" produces a NumberFormatException (probably with the usual "For input string" message) instead of two reports.

The natural fix lives inside the existing try block: turn the option value into an array of longs and loop over it, appending the same three sections per oid. I want the parsing done up front, for the whole list, before any of the DPSM lookups run. That way a typo in the third entry fails immediately instead of after two full rounds of lookups whose output is then thrown away anyway. I put that parsing in a small private helper, parseOids, so the try block stays readable. The helper lives in this class; the value still comes from data.m_Util.getOpt exactly as now.

For the split I use String.split with a limit of -1. With the default limit, trailing empty strings are dropped, so "12," would quietly become just "12". With -1 the trailing entry survives as "" and parseLong rejects it, as it does "12,,34". I deliberately do not trim entries: parseLong does not accept surrounding spaces today, and keeping that means a single oid is parsed by exactly the same rule as before. "12, 34" therefore fails on " 34" with a NumberFormatException, which is a clear message. A null value is routed to Long.parseLong(null) unchanged, so if getOpt ever returns null for a missing option the user still gets the NumberFormatException they get today rather than a NullPointerException from split.

The output format needs care because the caller writes whatever captureapi returns straight to its output. For one oid I emit nothing new: the three sections and their NEWLINEs, byte for byte as now. Only when more than one oid is given does each block start with a line "OID n:" followed by NEWLINE. Without that label the concatenated toString output of several systems would be hard to tell apart. I considered always printing the label, but that would change the established single-oid output that scripts may compare against.

Failure semantics stay all-or-nothing. Because the catch throws rather than returning, if the lookup for the second oid fails, the text already built for the first is discarded. I keep that rule rather than inventing a partial-report mode, since it matches how a failing network lookup already discards the processor and memory text for a single oid. The comment above the appends is updated to say so for the list case.

Two comments become inaccurate and need updating: the file header says it reads "an object ID" and reports "for it", and the comment before parseLong speaks of a single oid. I also annotate the "o|oid=" usage entry so the accepted form is documented where the options are declared. The usage string itself stays "o|oid=", so getOpt_n_Arguments and getOpt see the same option definition.

Examples: with "-o 12" the current code returns the processor, memory and network text for oid 12, each followed by NEWLINE. The new code parses [12], sees one oid, and returns the identical string. With "-o 12,34" the current code throws VSMException from the parseLong failure. The new code returns "OID 12:" NEWLINE, the three sections for 12, then "OID 34:" NEWLINE and the three sections for 34. With "-o 12,abc" both versions throw VSMException before any lookup, because parsing finishes before the loop begins.

A test should pin down that a single oid yields exactly the old string with no label. It should check that two oids yield labelled blocks in input order. It should also check that "12,", "12,,34" and "12abc" each raise VSMException without calling the lookups.

@@ -1,7 +1,8 @@
 /*
- * Reads an object ID from the -o/--oid option and builds a text report of processor, memory and
- * network adapter information for it. Each section's toString is appended in turn, followed by
- * NEWLINE. If commonOptions reports the call as already handled, no lookup runs and an empty
+ * Reads one or more object IDs, separated by commas, from the -o/--oid option and builds a text
+ * report of processor, memory and network adapter information for each. Each section's toString is
+ * appended in turn, followed by NEWLINE, and with several IDs each block starts with an "OID n:"
+ * line. If commonOptions reports the call as already handled, no lookup runs and an empty
  * string is returned. Any failure in parsing or lookup is logged at SEVERE and rethrown as a
  * VSMException that carries only the message.
  */
@@ -46,6 +47,7 @@
         String usage[] = {
             "h|?",
             "help",
+            // One oid, or several separated by commas.
             "o|oid=",
             "v|verbose"
         };
@@ -64,17 +66,24 @@
         {   
             try{
                 
-                // A non-numeric or out-of-range oid, such as "12abc", makes parseLong throw
-                // NumberFormatException, which the catch below turns into a VSMException.
-                long oid =Long.parseLong(data.m_Util.getOpt("o|oid", data, METHODNAME));
+                // Every entry of the comma-separated oid list is parsed before any lookup runs. A
+                // non-numeric, empty or out-of-range entry, such as "12abc" in "12abc,34", makes
+                // parseLong throw NumberFormatException, which the catch below turns into a VSMException.
+                long[] oids = parseOids(data.m_Util.getOpt("o|oid", data, METHODNAME));
                 Locale locale = Locale.getDefault();
                 
-                // Sections are appended in the order processor, memory, network. If a later lookup
-                // fails, the text already appended is discarded, because the catch throws instead
-                // of returning.
-                result.append(ProcessorInfoDPSM.getProcessorInfo(oid, locale).toString()).append(Constants.NEWLINE);
-                result.append(MemoryInfoDPSM.getMemoryInfo(oid, locale).toString()).append(Constants.NEWLINE);
-                result.append(NetworkAdapterInfoDPSM.getNetworkInfo(oid, locale).toString()).append(Constants.NEWLINE);
+                // For each oid, sections are appended in the order processor, memory, network. When
+                // more than one oid is given, each block is preceded by a line naming its oid; a single
+                // oid gets no such line. If a later lookup fails, for this or any following oid, the
+                // text already appended is discarded, because the catch throws instead of returning.
+                for (long oid : oids)
+                {
+                    if (oids.length > 1)
+                        result.append("OID ").append(oid).append(':').append(Constants.NEWLINE);
+                    result.append(ProcessorInfoDPSM.getProcessorInfo(oid, locale).toString()).append(Constants.NEWLINE);
+                    result.append(MemoryInfoDPSM.getMemoryInfo(oid, locale).toString()).append(Constants.NEWLINE);
+                    result.append(NetworkAdapterInfoDPSM.getNetworkInfo(oid, locale).toString()).append(Constants.NEWLINE);
+                }
             }
             catch(Exception e) {
                 logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
@@ -89,5 +98,21 @@
         
         return result.toString();
     }
+
+    /**
+     * Splits the -o/--oid value on commas and parses each entry as a long. Empty entries, such as
+     * the one left by a trailing comma, are rejected by parseLong rather than skipped. A null value
+     * is passed to parseLong unchanged, so it fails with NumberFormatException as a single oid does.
+     */
+    private long[] parseOids(String value) throws NumberFormatException
+    {
+        String[] parts = (value == null) ? new String[] { value } : value.split(",", -1);
+        long[] oids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            oids[i] = Long.parseLong(parts[i]);
+        }
+        return oids;
+    }
     
 }
